The alpha given to this composite rule is passed through unchecked, so NaN or values outside 0 to 1 can end up in every context it builds and produce meaningless blending. Such values should be refused clearly, both when the rule is created and when a context is made.

The constructor hands alpha straight to RGBComposite via super(alpha), and its Javadoc says so: no range check is made here. createContext then reads extraAlpha and passes it directly into a new AlphaCompositeContext. Whatever value is stored is therefore used for blending in every context the rule creates. That includes NaN, negatives and values above one. The superclass may reject some out-of-range values, but a check written as less than zero or greater than one lets NaN through, because every comparison with NaN is false. Nothing in this class catches that case.

I want the rule to validate at the point where it takes the value, which is the constructor. Java does not allow code before super(alpha), so the check goes right after it. It throws IllegalArgumentException when alpha is NaN or outside 0 to 1. I test Float.isNaN explicitly instead of relying on the comparisons alone.

extraAlpha is a protected field of the superclass and can probably still change after construction. So createContext checks the value it reads once more, just before building the context. It throws IllegalStateException at that point, since the caller's arguments to createContext are not what is wrong. Reading extraAlpha into a local once keeps the checked value and the passed value the same, and the comment saying the value is read at creation time stays true. The Javadoc on the constructor has to change, because it now claims no range check is made.

For example, new AlphaCompositeRule(Float.NaN) today stores NaN, and each createContext call returns a context that blends with NaN. With the new lines it throws IllegalArgumentException with a message naming NaN. An alpha of 1.5f is either rejected by the superclass or stored as is; now this class rejects it itself if the superclass does not. An alpha of 0.5f behaves exactly as before. Tests should cover NaN, -0.01f, 1.01f, and both bounds 0.0f and 1.0f, which must still be accepted.

@@ -69,15 +69,25 @@
         // Reads extraAlpha when the context is created, so a context keeps that value even if it
         // changes later.
         // Uses AlphaCompositeContext, not AlphaBlendContext, so the burn rule is not applied here.
-        return new AlphaCompositeContext(extraAlpha, srcColorModel, dstColorModel);
+        float alpha = extraAlpha;
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalStateException("AlphaCompositeRule: alpha must be between 0 and 1, got " + alpha);
+        }
+        return new AlphaCompositeContext(alpha, srcColorModel, dstColorModel);
     }
 
     /**
-     * Passes alpha to RGBComposite unchanged; no range check is made here.
+     * Passes alpha to RGBComposite unchanged and then rejects it unless it lies between 0 and 1
+     * inclusive; NaN is rejected as well.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
      */
     public AlphaCompositeRule(float alpha) {
         // Creating a rule creates no context; contexts come only from createContext, one per call.
         super(alpha);
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("AlphaCompositeRule: alpha must be between 0 and 1, got " + alpha);
+        }
         while (true) {
             long state = flowSeed;
             long constant = 0x18EAL ^ 0xDC34B43CFCC86908L;
